The collection list treats a broken or failed load response as if the server had said "no more items". When a type 902 response has no payload, the list is marked finished, the load-more footer disappears and the user is told everything has loaded, or sees the empty-collection tip. Paging then stays stuck until a refresh. Deleting a collection can also crash if the delete response arrives with no adapter or no pending item. When the ids cannot be parsed, the log is filed under the wrong tag and does not say which field was bad. Failures should be reported as failures, without breaking paging or crashing.

In onSuccess_, a type 902 response goes through a single path. It casts responseData.getData() straight to MtopJuUserCollectionAllResponseData and only reads the items if the result is non-null. When outDo is null, mItemsList stays null, and the code falls into the same else branch used for a real empty page. In that branch, if the adapter already has rows, mIsLastItem is set to true, removeLoadMoreFooter() runs and the "已经加载完毕" toast appears. If there are no rows, showNoData() runs. So a payload that never arrived looks exactly like the server saying the user has no more collections.

That is the core problem, and it is a real gap rather than a cosmetic one. Once mIsLastItem is true and the footer is gone, load-more paging probably stops asking for further pages. A single bad response on page three therefore hides every later page until the user pulls to refresh. The toast also tells the user something false.

Two harder cases sit on the same line. If responseData itself is null, responseData.getData() throws a NullPointerException out of onSuccess_. If getData() returns some other type, the cast throws ClassCastException. Neither is a GenericException, so neither goes through the declared error channel. Each would probably take the fragment down.

What I want is a clear split. A response that parses and simply has no items keeps today's behaviour, because outDo.items being null or empty really does mean an empty page. A response with no usable payload becomes a load failure. Such a failure should log what went wrong, clear mIsLoading and stop the refresh spinner, and show a short failure toast. It must leave mIsLastItem, mCurrPage and the footer alone. mCurrPage only advances on a non-empty page, so leaving it untouched means the next scroll or pull asks for the same page again. That is the right retry behaviour.

I check the payload with instanceof against MtopJuUserCollectionAllResponseData before casting, after reading getData() only when responseData is non-null. instanceof rejects null, so this one test covers the missing response, the missing payload and the wrong payload type. The existing "if (outDo != null)" becomes redundant but harmless, and I leave it in place so the merge of track params below stays exactly as it is. When the check fails, I hand off to a small private method and return.

The return is safe. The check sits inside "requestType == 902", so the 904 block further down could never apply to this call anyway. It also sits after the getActivity() == null check, so the toast always has a context.

I considered throwing a GenericException instead, since onSuccess_ declares it. That would route the failure through whatever the base class does with errors. However, this file never constructs one, I do not know its constructors, and I would be guessing how the parent reacts. Handling it locally is safer, and the reset of mIsLoading and the spinner mirrors what both existing branches already do.

For logging I keep to the call shape the file already uses, Logger.e with a tag and a throwable. The message travels inside an IllegalStateException that names the request type, the current page and the reason, such as "no data" or the unexpected class name. The catch in the 904 block currently logs under "BaseJuItemListFragment", which is not this class. I add a TAG constant holding this class's name and use it for every log line here.

The 904 block has its own weaknesses. Its comment already admits it needs mAdapter and mDeleteItem set beforehand, but nothing checks them. A delete response arriving before the adapter exists throws a NullPointerException on the first line, and one with no pending item throws a NullPointerException once mDeleteItem.baseinfo is read. I guard that case, log which piece was missing and return. Returning is fine because the block is the last thing in the method.

The id parsing has a second problem. The three Long.parseLong calls share one catch. When one of them fails, the exception message is just the raw input, such as For input string: "abc", or a generic null message. The log does not show whether itemId, juId or ostime was the bad field.

I move the parsing into a helper that takes the field name. A null value throws a NumberFormatException saying that field is missing. A non-numeric value throws one quoting the field and the value, with the original exception attached as the cause. The catch and its outcome stay the same: the helper call is skipped, the row has already been removed, and the empty-list check still runs afterwards. The value is passed to Long.parseLong unchanged, so strings with spaces fail exactly as they do today. A missing baseinfo still yields 0 for all three ids.

Two worked examples. First, a delete where baseinfo.itemId is "abc". Today this logs For input string: "abc" under the wrong tag. Afterwards it logs, under this class's tag, that the delete could not proceed because itemId "abc" is not a number, with the original exception as the cause. Second, a 902 whose getData() is null while the adapter holds twenty rows. Today this sets mIsLastItem, removes the footer and shows "已经加载完毕". Afterwards the rows stay, the footer stays, mIsLoading is false, the spinner stops and a failure toast appears. The next page request repeats the page that failed.

checkOnLineStartTimeIsSame has a related crash. It guards the first item's baseinfo but dereferences item2.baseinfo directly. Comparing against an item with no baseinfo, such as the separators insertEmptyItem creates, throws. A missing baseinfo on either side should simply mean the times are not the same. I add the guard and correct the comment, which today claims only the first item matters.

Callers are unaffected. RefreshListener, StickyItemClickListener and the activity do not touch any of these paths' signatures, and no public or protected member changes. The class header comment gets a sentence about the malformed-response case so it stays accurate.

A test should pin down several cases. A 902 with null data on a populated adapter must leave mIsLastItem false and mCurrPage unchanged. A 902 with a null responseData must not throw. A 904 with mAdapter null must return quietly. A 904 with itemId "abc" must still remove the row and skip the helper.

@@ -4,7 +4,9 @@
  * wires refresh, click and long-click listeners. onSuccess_ handles two response kinds. Type 902
  * and other valid item requests are load responses: items from a 902 get their track params
  * merged, each page is sorted by OsTimeComparator, and the page is either appended or replaces the
- * adapter data. Type 904 removes mDeleteItem and passes its ids to JuCollectionHelper.
+ * adapter data. A 902 that carries no usable payload is reported as a load failure and leaves the
+ * paging state untouched, instead of being mistaken for the end of the list. Type 904 removes
+ * mDeleteItem and passes its ids to JuCollectionHelper, logging which id could not be parsed.
  */
 package com.taobao.ju.android.jushoucang;
 
@@ -42,6 +44,8 @@
 
 public class JuShouCangStickyListFragment extends JuShouCangAllFragment {
 
+    private static final String TAG = "JuShouCangStickyListFragment";
+
     StickyListHeadersListView mStickyListHeadersListView;
 
     @Override
@@ -85,7 +89,15 @@
     
             ArrayList<JuItemSummary> mItemsList = null;
             if (requestType == 902) {
-                MtopJuUserCollectionAllResponseData outDo = (MtopJuUserCollectionAllResponseData) responseData.getData();
+                Object data = responseData != null ? responseData.getData() : null;
+                // A missing or foreign payload is a failed load, not an empty page: treating it as
+                // empty would mark the list as finished and hide the remaining pages.
+                if (!(data instanceof MtopJuUserCollectionAllResponseData)) {
+                    handleMalformedLoadResponse(requestType,
+                            data == null ? "no data" : "unexpected data type " + data.getClass().getName());
+                    return;
+                }
+                MtopJuUserCollectionAllResponseData outDo = (MtopJuUserCollectionAllResponseData) data;
                 if (outDo != null) {
                     mItemsList = outDo.items;
                     mItemCount = outDo.total;
@@ -167,24 +179,30 @@
             }
         }
 
-        // Checked separately from the load branch, and it needs mAdapter and mDeleteItem to be set
-        // already. The row is removed from the adapter before the ids are parsed.
+        // Checked separately from the load branch. It needs mAdapter and mDeleteItem to be set
+        // already; if either is missing the response is logged and ignored rather than crashing.
+        // The row is removed from the adapter before the ids are parsed.
         if (requestType == 904) {
+            if (mAdapter == null || mDeleteItem == null) {
+                Logger.e(TAG, new IllegalStateException("delete response (type 904) arrived without "
+                        + (mAdapter == null ? "an adapter" : "a pending item to delete")));
+                return;
+            }
             mAdapter.getData().remove(mDeleteItem);
             mAdapter.notifyDataSetChanged();
             try {
-                // A missing baseinfo gives 0 ids. A null or non-numeric id string throws
-                // NumberFormatException, which is logged and skips the helper call, but the row
-                // has already been removed.
-                Long itemId = mDeleteItem.baseinfo != null ? Long.parseLong(mDeleteItem.baseinfo.itemId) : 0L;
-                Long juId = mDeleteItem.baseinfo != null ? Long.parseLong(mDeleteItem.baseinfo.juId) : 0L;
-                Long showEndTime = mDeleteItem.baseinfo != null ? Long.parseLong(mDeleteItem.baseinfo.ostime) : 0L;
+                // A missing baseinfo gives 0 ids. A null or non-numeric id string throws a
+                // NumberFormatException naming the field and value, which is logged and skips the
+                // helper call, but the row has already been removed.
+                Long itemId = mDeleteItem.baseinfo != null ? parseDeleteId("itemId", mDeleteItem.baseinfo.itemId) : 0L;
+                Long juId = mDeleteItem.baseinfo != null ? parseDeleteId("juId", mDeleteItem.baseinfo.juId) : 0L;
+                Long showEndTime = mDeleteItem.baseinfo != null ? parseDeleteId("ostime", mDeleteItem.baseinfo.ostime) : 0L;
                 JuCollectionHelper helper =
                     new JuCollectionHelper(getActivity(), itemId, juId, showEndTime,
                     		mDeleteItem.name != null ? mDeleteItem.name.shortName : "");
                 helper.handleDeleteCollection();
             } catch (NumberFormatException e) {
-                Logger.e("BaseJuItemListFragment", e);
+                Logger.e(TAG, e);
             }
             
             // Removing the last row switches the view to the no-data tip.
@@ -199,6 +217,39 @@
     @Override
     protected void setLongClickListener(){
         mStickyListHeadersListView.setOnItemLongClickListener(new StickyLongClickListener(this));
+    }
+
+    /**
+     * Called when a load response carries no collection payload. Unlike a genuinely empty page this
+     * is a failure, so the list is not marked as finished, the load-more footer stays and the page
+     * counter is not advanced; the next pull or scroll asks for the same page again.
+     */
+    private void handleMalformedLoadResponse(int requestType, String reason) {
+        Logger.e(TAG, new IllegalStateException("collection list response (type " + requestType
+                + ", page " + mCurrPage + ") is unusable: " + reason));
+        mIsLoading = false;
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        ToastUtil.showShortToast(getActivity(), "加载失败，请稍后重试");
+    }
+
+    /**
+     * Parses one numeric field of the item being deleted. The thrown exception names the field and
+     * the offending value so a bad record can be traced from the log.
+     */
+    private static long parseDeleteId(String fieldName, String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("cannot delete collection: " + fieldName + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "cannot delete collection: " + fieldName + " \"" + value + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -248,8 +299,10 @@
     /** 返回两个数据部分的开团时间是否一致 */
     private boolean checkOnLineStartTimeIsSame(JuItemSummary item, JuItemSummary item2) {
         // Returns true only when the first item has a non-null ostime equal to the second's. A
-        // null baseinfo or ostime on the first item gives false.
-        if (item.baseinfo != null && item.baseinfo.ostime != null && item.baseinfo.ostime.equals(item2.baseinfo.ostime)) {
+        // null baseinfo on either item, such as an inserted separator, or a null ostime on the
+        // first item gives false.
+        if (item.baseinfo != null && item.baseinfo.ostime != null && item2.baseinfo != null
+                && item.baseinfo.ostime.equals(item2.baseinfo.ostime)) {
             return true;
         } else {
             return false;
